The genome search bar forgets every query once it has run. To revisit a region, a user has to retype its coordinates or the annotation name, even when they searched for it moments ago. The bar should remember the queries that actually led somewhere, newest first, without duplicates and with a bounded length. Up and Down in the field should step through that list, with Down past the newest entry restoring what the user had typed. A small button beside Find should list the recent queries, and choosing one should run that search again.

Today the panel is a label, a text field and a Find button that share one ActionListener. The listener trims the field's text and returns early if it is empty. It then builds the RegionParser lazily from a cast of `genome` and asks it for ranges using the chromosome the subclass reports. What follows depends on the result. One range goes straight to `onResultSelected`, several ranges go into a popup of `SearchResultAction` items, and an empty result falls back to `marks.findMark` when a MarkSet exists, or otherwise shows the query followed by " not found". Nothing outlives the call. The trimmed query is a local variable, and once it has been handled the only trace left is whatever the subclass did with the coordinates.

For a search bar in a genome browser that is a real gap. Users move back and forth between a handful of loci or annotations, and every return trip means typing the same text again. The public `search(String)` entry point shows that programmatic re-running of queries is already expected. Both known subclasses, the genome view panel, which passes a ruler as its MarkSet, and the continuous comparison panel, which passes none, would benefit without any change on their side. So the history belongs in this base class, not in each subclass.

The first decision is what counts as worth remembering. Recording every non-empty query would fill the list with typos and with "not found" attempts. I record a query only when it resolved to something: the parser returned exactly one range, the parser returned several ranges and the popup is about to be shown, or the mark fallback found a range. A query that parses to nothing and either shows the "not found" message or silently fails the mark lookup is not recorded. The multi-match case is a judgement call, because the user may dismiss the popup. The query itself was still valid, though, and choosing it again brings the same choices back, so I record it.

The storage is a `LinkedList<String>` with the newest entry at index 0. Recording removes any equal entry first and then does `addFirst`, so re-running an old query moves it to the front instead of duplicating it. The list is then trimmed from the end while it is longer than a fixed cap of 20. A linked list makes the front insertion, the removal from the back and the equality-based `remove` simple. Its size is bounded, so the linear cost of the remove and of `get` does not matter. Initialising the field inline is safe, because instance initialisers run before the constructor body calls `buildUi`.

For keyboard navigation I considered a KeyListener on the field, but the field already has one action wired through `addActionListener`. The Swing way to attach further keys to a text component is its InputMap and ActionMap, which is also consistent with the AbstractAction style the file already uses for popup items. I bind the "UP" and "DOWN" keystrokes on `queryField`'s default (focused) input map to two named actions. Each calls one stepping method with +1 or -1. A plain single-line JTextField does not use Up or Down for anything important, so nothing useful is shadowed.

The stepping method keeps a cursor, `historyIndex`, where -1 means the user is not browsing. When browsing starts from -1 with an Up press, the current field text is saved so that Down past the newest entry puts it back. This mirrors how shell history behaves, and it means a half-typed query is not lost by peeking at the history. The new index is clamped between -1 and the last position. Up at the oldest entry therefore stays on the oldest, and Down while not browsing does nothing. An empty history also does nothing.

The cursor has to be reset whenever a search runs. Otherwise, after Enter, the next Up would continue from wherever the user left off instead of starting again at the newest entry. I reset it at the very top of the listener, before the empty-query check, so that even an Enter on a blank field ends browsing. Because `search(String)` sets the text and then calls the same listener, programmatic searches reset the cursor and record their query in the same way. Its comment about the event being unused stays true.

The "Recent" button sits after Find with the same 5-pixel strut between them. Pressing it builds a fresh JPopupMenu each time, so the list always reflects the current history. Each entry is a small private AbstractAction subclass, parallel to `SearchResultAction`, whose action calls `search(query)`. Picking an entry therefore behaves exactly like typing it and pressing Enter. The query is re-parsed against the subclass's current chromosome, and it moves to the front of the history again if it still resolves. Re-parsing is deliberate and matters for relative queries that depend on `getChromosomeName()`. A stored range would go stale, while a stored query text does not. When the history is empty, the menu shows one disabled "No recent searches" item, so the button never appears to do nothing. That item needs a JMenuItem import.

I place this popup at (0, button height) in the button's own coordinates, which is what `JPopupMenu.show` expects. The existing match popup is placed from `queryField.getLocation()`, which is in the parent's coordinate space. That placement is a separate matter and I leave it alone, because changing it would alter behaviour the current users see and it is not part of this feature.

As an example, suppose a user types a query that the parser turns into exactly one range and presses Enter. Today `onResultSelected` receives that range and the text is gone from the panel's memory. With the change, the same call happens and the query becomes history entry 0. If the user then types something new and presses Up, the typed text is saved, the field shows that earlier query, and Down restores the typed text.

A second example: in the genome view panel, which has a MarkSet, the user types an annotation name that the parser rejects and the mark set does not know. Today nothing happens at all, and that stays the same, because the history is not touched and no message appears. If the name is known to the mark set, `onResultSelected` receives the mark's range as before, and the name is now also recorded, ahead of the call so that it is kept even if the subclass then reports an out-of-range end.

Callers see three differences. There is an extra button in the bar, which makes the preferred width slightly larger. Up and Down now change the field's text. Successful queries are remembered in memory for the panel's lifetime. Nothing is persisted and no constructor or abstract method changes, so both anonymous subclasses compile and behave as before. The header comment describing the panel needs one more sentence about the history, because it currently claims the panel is a text field and a Find button only.

A test should pin down several behaviours. A query is recorded only when it resolves. Repeating a query moves it to the front without growing the list. The list never exceeds twenty entries, and the oldest is dropped first. Up from a fresh state shows the newest entry and saves the typed text, while Down from entry 0 restores that text. Up at the oldest entry and Down when not browsing are no-ops. Choosing an entry from the Recent menu runs the same path as `search`, including resetting the cursor.

@@ -4,7 +4,8 @@
  * subclass reports. A single match goes straight to onResultSelected, and several matches appear
  * in a popup whose items call the same hook. When nothing parses and a MarkSet was given, the
  * listener falls back to mark annotations. Subclasses supply the chromosome context and decide
- * what selecting a range does.
+ * what selecting a range does. Queries that resolve to a range are kept in a short history, newest
+ * first, which Up and Down in the field step through and the Recent button lists for re-running.
  */
 package app.nexus.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,10 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class SearchPanel extends JPanel {
 
@@ -41,6 +45,14 @@
     private ActionListener searchListener;
     private JTextField queryField;
 	private MarkSet marks;
+
+	private static final int MAX_HISTORY = 20;
+	/** Queries that resolved to at least one range, newest at index 0, without duplicates. */
+	private final LinkedList<String> history = new LinkedList<String>();
+	/** Position shown while browsing with Up and Down, or -1 when not browsing. */
+	private int historyIndex = -1;
+	/** The field's text when browsing started, restored by Down past the newest entry. */
+	private String typedText;
 
 	public SearchPanel(Genome genome) {
         this.genome = genome;
@@ -63,6 +75,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Any search ends history browsing, so the next Up starts from the newest entry.
+                historyIndex = -1;
+
                 String query = queryField.getText().trim();
                 if (query.isEmpty()) {
                     return;
@@ -81,6 +96,7 @@
 					if (marks != null) {
 						GenomicRange mr = marks.findMark(query);
 						if (mr != null) {
+							remember(query);
 							onResultSelected(mr.getChromosomeName(), mr.getStart(), mr.getEnd());
 						}
 					}
@@ -89,9 +105,12 @@
 					}
                 }
                 else if (rr.length == 1) {
+                    remember(query);
                     onResultSelected(rr[0].getChromosomeName(), rr[0].getStart(), rr[0].getEnd());
                 }
                 else {
+                    // The query is kept even if the popup is dismissed, since it did parse.
+                    remember(query);
                     JPopupMenu matchMenu = new JPopupMenu();
                     for (GenomicRange rrr : rr) {
                         matchMenu.add(new SearchResultAction(rrr.toString(), rrr));
@@ -107,6 +126,29 @@
 
 		queryField.addActionListener(searchListener);
 		searchButton.addActionListener(searchListener);
+
+		queryField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "historyBack");
+		queryField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "historyForward");
+		queryField.getActionMap().put("historyBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				stepHistory(1);
+			}
+		});
+		queryField.getActionMap().put("historyForward", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				stepHistory(-1);
+			}
+		});
+
+		final JButton historyButton = new JButton("Recent");
+		historyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHistoryMenu(historyButton);
+			}
+		});
 
 		add(new JLabel("   Search: "));
 		queryField.setPreferredSize(new Dimension(100,25));
@@ -117,6 +159,8 @@
 		add(queryField);
 		add(Box.createHorizontalStrut(5));
 		add(searchButton);
+		add(Box.createHorizontalStrut(5));
+		add(historyButton);
 		setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
 	}
 
@@ -135,6 +179,49 @@
 	}
 
 	/**
+	 * Moves the query to the front of the history, dropping an equal older entry and the oldest
+	 * entries beyond MAX_HISTORY.
+	 */
+	private void remember(String query) {
+		history.remove(query);
+		history.addFirst(query);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Steps toward older entries for a positive delta and newer ones for a negative delta. Stepping
+	 * newer than the newest entry puts back the text the field held when browsing started.
+	 */
+	private void stepHistory(int delta) {
+		if (history.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			if (delta < 0)
+				return;
+			typedText = queryField.getText();
+		}
+		historyIndex = Math.max(-1, Math.min(history.size() - 1, historyIndex + delta));
+		queryField.setText(historyIndex == -1 ? typedText : history.get(historyIndex));
+	}
+
+	private void showHistoryMenu(JButton invoker) {
+		JPopupMenu historyMenu = new JPopupMenu();
+		if (history.isEmpty()) {
+			JMenuItem none = new JMenuItem("No recent searches");
+			none.setEnabled(false);
+			historyMenu.add(none);
+		}
+		else {
+			for (String q : history) {
+				historyMenu.add(new HistoryAction(q));
+			}
+		}
+		historyMenu.show(invoker, 0, invoker.getHeight());
+	}
+
+	/**
 	 * Builds a two-line message with the chromosome's name and maxEnd for subclasses to show.
 	 */
 	protected String outOfRangeMessage(ChromosomeInfo cr) {
@@ -160,6 +247,24 @@
 		}
 	}
 
+	/**
+	 * Each history item is labelled with its query and runs it again through search, so it is
+	 * re-parsed against the current chromosome.
+	 */
+	private class HistoryAction extends AbstractAction {
+		String query;
+
+		private HistoryAction(String query) {
+			super(query);
+			this.query = query;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			SearchPanel.this.search(query);
+		}
+	}
+
 	protected abstract void onResultSelected(String name, double start, double end);
 
 	protected abstract String getChromosomeName();
